When the print run for a record produces more than one PDF, only the first one ends up as an attachment. The remaining files are dropped silently, so the record looks complete although part of its printout is missing. Please attach every PDF the run generates, in the order it was generated. Each must be distinguishable from the others by name and must count as a separate attachment. Second and later files should carry their position after the date, as in `_2`. A run that yields a single file must keep the name and identifier format it has today.

The print service hands back a list of generated files through getAttachDetail, and the present code takes only attachDetails.get(0). That one detail supplies the path, becomes one descriptor map, and the atts list ends up with exactly one element. Anything at index 1 or beyond is never looked at, and nothing is logged or thrown to say so. When a run splits its output, which probably depends on the template and on the print service, the record receives the first part and the rest is lost without a trace.

The structure after that point already expects more than one file. atts is a list, and the comment that follows says descriptors are grouped by uid, so a longer list is a natural input. What stops a plain loop from working is createAttInfo. It builds the uid as "rc-upload-" plus a millisecond timestamp plus a fixed "-1". Two descriptors built within the same millisecond would get the same uid, and grouping by uid would then probably fold them into one. The loop alone would therefore sometimes lose a file again, depending on timing, which is worse than losing it every time.

So the uid needs a part that does not depend on the clock. The trailing "1" is the obvious place: I let the caller supply a sequence number and put it there. The first file gets 1, the second 2, and so on. Uids within one run then differ even if every timestamp is equal. Waiting for the clock to advance between files would also separate them, but it is slow and obscure, and a random uid would abandon the format that the comment ties to the upload control.

createAttInfo is public and static, so other classes may call it with its three arguments. I keep that signature and have it pass sequence 1 to a four-argument version that holds the existing body. A three-argument call still yields a uid ending in "-1" and the same name, so existing callers notice nothing.

Names need separating too, because all files of one run share the attachment type name and the date. I leave the first name alone and add an underscore and the position from the second file on. Take a type name of "Invoice", the date 2024-05-01, two generated files and a timestamp of 1700000000000 for both. Today the result is one descriptor, "Invoice2024-05-01.pdf" with uid "rc-upload-1700000000000-1". Afterwards that descriptor is the same, and a second follows it as "Invoice2024-05-01_2.pdf" with uid "rc-upload-1700000000000-2". With no attachment type configured, the names are "2024-05-01.pdf" and "2024-05-01_2.pdf".

I handle the first file where it is handled now and start the loop at index 1, rather than folding everything into one loop from 0. An empty list makes get(0) throw today, and a loop from 0 would turn that failure into a run that quietly attaches nothing. Keeping get(0) preserves the failure. It also means that a single-file run never enters the loop, so its path through the method is the one it has now. The size lookup is done per descriptor, so a stored file that cannot be read still only costs its own map the size entry, with the error logged.

One thing I still have to check is how AccessoryToolsUtil writes several descriptors that share one attachment type onto the record. It probably adds an entry for each uid, but if it replaces by type, the last file would win in those fields. The header comment and the two comments about naming speak of a single PDF or a name that is only the date, so they need to change as well.

A test should pin three cases. One generated file gives one descriptor with no suffix and a uid ending in "-1". Three files give three descriptors in generation order, named without a suffix, with "_2" and with "_3", each with its own path as url and with distinct uids. The three-argument createAttInfo still gives a uid ending in "-1".

@@ -2,9 +2,9 @@
  * After an operation's transaction completes, each affected record is checked against a
  * configuration record in yem_com_setfightattach that matches the record's entity type name and
  * the operation key and is enabled. When one is found, the record is printed to PDF with the
- * configured template. A descriptor for that PDF is written onto the record's attachment fields
- * through AccessoryToolsUtil and uploaded to the configured attachment panel. A save operation is
- * then run on the record.
+ * configured template, which can produce more than one file. A descriptor for each PDF is written
+ * onto the record's attachment fields through AccessoryToolsUtil and uploaded to the configured
+ * attachment panel. A save operation is then run on the record.
  */
 package yem.base.common.module.attach.opplugin.op;
 
@@ -91,7 +91,7 @@
         DynamicObject yemPrinttemplates = yemComSetfightattach.getDynamicObject("yem_printtemplates");
         DynamicObject attachmenttype = yemComSetfightattach.getDynamicObject("yem_attachmenttype");
         // When no attachment type is configured, number and typeName become empty, so the file
-        // name is only the date.
+        // name is only the date, plus the position for a second or later file.
         String number = null!=attachmenttype?attachmenttype.getString("number"):"";
         String typeName = null!=attachmenttype?attachmenttype.getString("name"):"";
         // The print template must be configured, because its primary key becomes the template id.
@@ -120,12 +120,13 @@
         //获取生成的文件对象列表
         List<PrtAttach.AttachDetail> attachDetails = doPrint.getAttachDetail();
         //获取生成的相对路径文件
+        // The first file is handled here; any further files are added to atts below.
         PrtAttach.AttachDetail attachDetail = attachDetails.get(0);
         String path =attachDetail.getFilePath();
 
         List<Map<String, Object>> atts =new ArrayList<>();
         // The name is the attachment type name directly followed by the date as yyyy-MM-dd;
-        // createAttInfo appends ".pdf".
+        // a second or later file also gets "_" and its position. createAttInfo appends ".pdf".
         StringBuilder fileName=new StringBuilder();
         fileName.append(typeName);
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -134,6 +135,14 @@
         UrlService.getAttachmentFullUrl(attachDetail.getFilePath());
         Map<String, Object> map = createAttInfo(attachDetail, fileName.toString(), path);
         atts.add(map);
+        // The print can be split over several files; each one becomes its own attachment, in the
+        // order in which it was generated.
+        for (int i = 1; i < attachDetails.size(); i++) {
+            PrtAttach.AttachDetail nextDetail = attachDetails.get(i);
+            int sequence = i + 1;
+            String nextName = fileName + "_" + sequence;
+            atts.add(createAttInfo(nextDetail, nextName, nextDetail.getFilePath(), sequence));
+        }
 
         // The descriptors are grouped by uid, and each group carries its panel key under
         // attachmentpanelKey.
@@ -145,10 +154,19 @@
     }
 
     /**
-     * Builds the attachment descriptor map used by AccessoryToolsUtil and the upload; one
-     * millisecond timestamp supplies createdate, lastModified and the uid.
+     * Builds the attachment descriptor map for the first or only file of a print, which has
+     * sequence 1.
      */
     public static Map<String, Object> createAttInfo(PrtAttach.AttachDetail attachDetail, String fileName,String path) {
+        return createAttInfo(attachDetail, fileName, path, 1);
+    }
+
+    /**
+     * Builds the attachment descriptor map used by AccessoryToolsUtil and the upload; one
+     * millisecond timestamp supplies createdate, lastModified and the uid. The sequence ends the
+     * uid and keeps files built within the same millisecond apart.
+     */
+    public static Map<String, Object> createAttInfo(PrtAttach.AttachDetail attachDetail, String fileName,String path,int sequence) {
         Map<String, Object> att = new HashMap();
         long time = (new Date()).getTime();
         System.currentTimeMillis();
@@ -172,7 +190,7 @@
             log.error(e1);
         }
         // uid in the format used by the upload control
-        String uid ="rc-upload-"+time+"-1";
+        String uid ="rc-upload-"+time+"-"+sequence;
         att.put("uid", uid);
         att.put("url", attachDetail.getFilePath());
         return att;
